Searching on the unit picker damages both the list and the user's selection. A second search only looks through what the first one left, units picked before a search are silently missing from the result, and a reload forgets every pick. Each search should cover the whole loaded list. Picks should survive searching and reloading and be handed back in list order, even when the current search hides them. A reload should keep the search in force. Since hidden picks now count, the 确定 menu item should show how many units are selected, for example 确定(2).

The root of the problem is that the adapter does two jobs here. It holds the rows on screen, and it is also the only record of which units exist and which are selected. The search listener reads adapter.getData(), builds a smaller list and hands it to setData, so every search overwrites the data that the next one needs. The menu handler then reads the same narrowed rows through insAdapter.

Take three units: u1 "North Yard", u2 "South Yard" and u3 "South Mill", all of item type 2. Searching "North" leaves only u1 in the adapter. Searching "South" next runs over that single row and finds nothing, although two units match. The user has to submit an empty key, wait for a reload and search again. Once the search runs over the full list, the second search gives u2 and u3 directly.

The selection suffers more, because nothing on screen reveals the loss. If the user taps u1, searches "South", taps u3 and confirms, the handler filters only u2 and u3 and returns "u3" as the IDs. The existing comment admits that selections hidden by a search are not returned. For a screen whose purpose is picking several units, searching for the next one is exactly what a user does between two picks. I want this sequence to return "u1,u3" with "North Yard,South Mill".

So the activity needs its own full list, separate from the adapter. I keep allUnits as a copy of the latest emitted list and derive the visible rows from it. The copy matters: I don't know whether setData keeps a reference to the list it receives, so showUnits always builds a fresh list and allUnits never leaves the class. The UniData objects themselves are shared, which means that a tap on a visible row flips the flag on the object the full list also holds.

An alternative is to leave the adapter as it is and only carry a set of selected IDs beside it. That repairs the returned result but not the second search, and it loses the list order unless the names and positions are stored as well. Asking the server again for every search would repair the search, but it costs a request each time and still brings back new row objects. The full list solves both, and walking it for the result keeps IDs and names in the same order as the rows.

Reloads need one more piece. A successful delete calls onRefresh, and so does an empty search key. The view model probably emits new UniData objects after that, so flags on the old ones are gone. I therefore remember what the user taps in tappedUnits, keyed by unit ID, and put those values back on each incoming row before showing it.

I store the resulting true or false rather than a plain set of selected IDs. The launch bundle carries a unit ID that goes to the view model, and rows may well arrive already selected because of it. If u2 arrives selected and the user taps it off, the map holds false for u2, and a reload that brings u2 back as selected still ends with it off. A set could not tell that case from a unit the user never touched. Units without an entry keep the flag they arrive with, so the first load behaves as it does now.

A unit that has been deleted is not in the next list, so it cannot be returned: the confirm handler walks allUnits and not the map. Its old entry stays in tappedUnits, which is harmless. I deliberately don't prune the map, because an empty emission followed by a good one would otherwise wipe the user's choices. If the observer ever receives null, the full list becomes empty and setData gets an empty list instead of null.

The search key becomes state too. At present an emitted list goes straight to setData, so a reload after a delete shows every row even though the user has a search in force. With searchKey kept, onUnitsLoaded applies it to the new list as well. An empty key still goes through onRefresh as today, and I clear searchKey first so that the list arriving afterwards is shown whole. Until it arrives, the old rows may stay on screen, as they probably do now.

The matching rule does not move. Under a non-empty key a row needs item type 2, a non-empty name and a name that contains the key, with the same case-sensitive contains. Without a key every row passes, including those of other types. I put the rule in one small method so that a search and a reload cannot drift apart.

Returning hidden selections creates a new risk: the user might confirm something they have forgotten about. A count on the confirm item answers that. With u1 and u3 selected the title reads 确定(2) even while u1 is filtered out, and with nothing selected it stays plain 确定. The count comes from the same full list and the same flag as the result, so the two agree. The title is set in onPrepareOptionsMenu, so I call invalidateOptionsMenu after each tap and after each loaded list.

Taps keep their present meaning: the flag flips whatever the item type. A row without an ID has nothing to be remembered by, so I skip the map for it. Its flag still counts until the next reload, which is no worse than today. One thing still has to be checked: if a list ever contains the same unit ID on two rows, a reload would mark both and the ID would come back twice. I assume an ID names one row, which is what the paired ID and name strings suggest.

For callers the contract keeps its shape. InspectNewActivity starts this screen with a bundle and request code 1012, and it still gets RESULT_OK with two comma-joined strings under the same keys. What differs is that selections hidden by a search are now part of them. With the menu handler reading allUnits, insAdapter has no reader left, so createAdapter can simply return a new adapter. The class comment also has to describe the separation.

Tests should pin down the sequences rather than the single steps. "North" followed by "South" must show u2 and u3. Tapping u1, searching "South" and tapping u3 must return "u1,u3" with the names in matching order. Tapping u3 before u1 must give the same string, because the order follows the list. A reload with a key in force must keep both the filter and the picks, a preselected unit that was tapped off must stay off, and the menu title must follow each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more units for a compound inspection and hands them back to the
  * caller. getRemoteData reads the project ID and unit ID from the launch bundle and asks the view
- * model for the unit list. Each list the view model emits is pushed into the adapter, and a
- * successful delete triggers a reload. The search box narrows the shown rows by name. The OK menu
- * item returns the selected IDs and names as two comma-joined strings with RESULT_OK.
+ * model for the unit list. Each list the view model emits is kept in full, and the adapter only
+ * gets the rows that match the search key in force. A successful delete triggers a reload.
+ * Selections survive both searching and reloading. The OK menu item shows how many units are
+ * selected and returns their IDs and names, hidden rows included, as two comma-joined strings
+ * with RESULT_OK.
  */
 package cn.dorbetec.inspect;
 
@@ -31,7 +33,9 @@
 import com.sytevio.wq.modules.work.databinding.ActivityPatrolRecordBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复合检查选择单位
@@ -39,10 +43,19 @@
 public class InspectUniListActivity extends BaseListActivity<ActivityPatrolRecordBinding, InspectIndexViewModel> {
 
     /**
-     * Kept alongside the base class's adapter so the menu handler can read the same UniData rows
-     * with their selection flags.
-     */
-    private InspectUniAdapter insAdapter;
+     * Every row of the latest emitted list, in its original order, whatever the search shows. The
+     * adapter is given these same UniData objects, so the selection flags are shared with it.
+     */
+    private final List<UniData> allUnits = new ArrayList<>();
+    /**
+     * Selection state the user set by tapping, keyed by unit ID. Units never tapped have no
+     * entry and keep the flag they arrive with.
+     */
+    private final Map<String, Boolean> tappedUnits = new HashMap<>();
+    /**
+     * The search key in force; empty means that the whole list is shown.
+     */
+    private String searchKey = "";
     private String pjID;
     /**
      * Empty rather than null by default, and getRemoteData also falls back to empty when the
@@ -57,8 +70,7 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        insAdapter = new InspectUniAdapter();
-        return insAdapter;
+        return new InspectUniAdapter();
     }
 
     @Override
@@ -68,9 +80,9 @@
     }
 
     private void iniObserve() {
-        // Every emitted list replaces the adapter contents, including reloads started by
-        // onRefresh.
-        mViewModel.getUniDataLive().observe(this,list-> setData(list));
+        // Every emitted list replaces the full list, including reloads started by onRefresh; the
+        // user's selections and the search key carry over to it.
+        mViewModel.getUniDataLive().observe(this,list-> onUnitsLoaded(list));
         mViewModel.getDeleteUniLive().observe(this,isSuccess->{
             if (isSuccess) {
                 onRefresh();
@@ -78,6 +90,63 @@
         });
     }
 
+
+    /**
+     * Takes over a newly loaded list, puts the selections the user made back on its rows and
+     * shows the ones that match the search key in force.
+     */
+    private void onUnitsLoaded(List<UniData> list) {
+        allUnits.clear();
+        if (list != null) {
+            allUnits.addAll(list);
+        }
+        for (UniData item : allUnits) {
+            Boolean selected = tappedUnits.get(item.getUniId());
+            if (selected != null) {
+                item.setSelect(selected);
+            }
+        }
+        showUnits();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the adapter a new list each time, so that allUnits itself is never changed by it.
+     */
+    private void showUnits() {
+        List<UniData> shown = new ArrayList<>();
+        for (UniData item : allUnits) {
+            if (matchesSearch(item)) {
+                shown.add(item);
+            }
+        }
+        setData(shown);
+    }
+
+    /**
+     * Without a key every row matches. With one, only rows of item type 2 with a non-empty name
+     * containing the key do, e.g. key "A" keeps a type 2 row "A-Block" but drops a type 1 row
+     * named "A".
+     */
+    private boolean matchesSearch(UniData item) {
+        if (StrUtil.isEmptyOrNull(searchKey)) {
+            return true;
+        }
+        return item.getItemType() == 2 && StrUtil.isNotEmpty(item.getUniName()) && item.getUniName().contains(searchKey);
+    }
+
+    /**
+     * Counts the selected rows of the full list, including those the search hides.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (UniData item : allUnits) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,24 +155,16 @@
         tvTitle.setText("检查单位");
         PmsEditText etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入关键字");
-        // Filters the rows the adapter currently holds, not the full server list, so a second
-        // search narrows the previous result; an empty key reloads from the server instead. Only
-        // rows of item type 2 with a non-empty name containing the key are kept, e.g. key "A"
-        // keeps a type 2 row "A-Block" but drops a type 1 row named "A".
+        // Every search runs over the full list, so it does not depend on the previous one; an
+        // empty key drops the filter and reloads from the server.
         etSearch.setOnEditorSearchListener(key->{
-            List<UniData> result = new ArrayList<>();
-            List<UniData> data = adapter.getData();
             if (StrUtil.isEmptyOrNull(key)) {
+                searchKey = "";
                 onRefresh();
                 return;
-            } else {
-                for (UniData item : data) {
-                    if (item.getItemType() == 2 && StrUtil.isNotEmpty(item.getUniName()) && item.getUniName().contains(key)) {
-                        result.add(item);
-                    }
-                }
-            }
-            setData(result);
+            }
+            searchKey = key;
+            showUnits();
         });
     }
 
@@ -130,7 +191,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem doText = menu.findItem(R.id.text);
         if (doText != null) {
-            doText.setTitle("确定");
+            // The count tells the user about selections that the search currently hides.
+            int count = countSelected();
+            doText.setTitle(count > 0 ? "确定(" + count + ")" : "确定");
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -138,12 +201,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.text) {
-            // Only rows still in the adapter count, so selections hidden by a search filter are
-            // not returned.
-            List<UniData> data = insAdapter.getData();
+            // The full list is read rather than the adapter, so selections hidden by a search
+            // are returned too, in list order.
             List<String> selectId = new ArrayList<>();
             List<String> selectName = new ArrayList<>();
-            Stream.of(data).filter(value -> value.isSelect()).forEach(value -> {selectId.add(value.getUniId());selectName.add(value.getUniName());});
+            Stream.of(allUnits).filter(value -> value.isSelect()).forEach(value -> {selectId.add(value.getUniId());selectName.add(value.getUniName());});
             Intent it = new Intent();
             // IDs and names come from the same rows in the same order, so the nth ID matches the
             // nth name.
@@ -184,6 +246,11 @@
         // and notifyItemChanged redraws only that row.
         data.setSelect(!data.isSelect());
         adapter.notifyItemChanged(position);
+        // Remembered by ID, because a reload may bring new UniData objects for the same units.
+        if (StrUtil.isNotEmpty(data.getUniId())) {
+            tappedUnits.put(data.getUniId(), data.isSelect());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
